On the visa application form, the Email and Confirm Email questions are meant to accept typed email addresses with suggestions switched off. The input type they carry does not mark them as text fields, so Android has no reason to honour either setting. Both questions should be proper email text fields, so applicants get a suitable keyboard. Labels, question IDs, order and flags must stay the same.

Both email items pass InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS to setInputType. An Android input type is made of a class in the lowest four bits, plus a variation and flags that only have meaning relative to that class. Neither of these two constants carries a class. The value therefore says "email address, no suggestions" without ever saying "text", and a keyboard that reads the class first is free to ignore the rest. It probably falls back to a plain layout, with no convenient @ key and possibly with suggestions still on.

The numbers make this plain. For question ID 14 the present value is 0x80000 | 0x20, which is 0x80020. Masked with InputType.TYPE_MASK_CLASS it gives 0, which is no class at all. With TYPE_CLASS_TEXT included, the value becomes 0x80021 and the same mask gives 1, the text class. The variation bits stay 0x20 and the no-suggestions flag stays set, so the intent already written there is kept and simply becomes effective. Question ID 15 has the same value today and gets the same result.

The smallest repair would be to OR the missing constant into both calls. I prefer to settle it once, because the two items differ only in label and ID: both are non-clickable, both are enabled, and both repeat the same incomplete expression. A small private method, setUpEmailField, takes an already labelled item and its ID, applies the shared flags and sets the complete input type. The confirmation field then cannot drift away from the field it confirms. I leave the labels with the language check where they are, since that part really does differ between the two. Dropping the variation and using TYPE_CLASS_TEXT alone would also give a valid class, but it would lose the email hint and the request for no suggestions.

IVIRApplicationActivity takes its question groups from IVIRDataClass.initializeData(), and that signature does not move. The items are still added at the same points, with IDs 14 and 15, clickable false and enabled true. The one thing a caller can notice is the input type stored on these two items. Code that hands it on to a text field benefits directly; code that compares it with the old combination would stop matching, which seems unlikely but still has to be checked. The comment beside the Email item speaks of two constants and of Confirm Email reusing the value, so it has to give way to an explanation of why the class is needed.

A test should find the items by question ID rather than by position, and check for both 14 and 15 that the class mask yields TYPE_CLASS_TEXT, that the variation mask yields TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and that the no-suggestions flag is set. It should also pin that both remain enabled and non-clickable. How the keyboard actually looks depends on the installed input method, so that is worth a look on a device rather than an assertion.

@@ -291,12 +291,7 @@
             item.setQuestionName("Email  *");
         }
 
-        item.setClickable(false);
-        item.setQuesID(14);
-        item.setEnabled(true);
-        // The two constants are OR-ed into a single int, so the field carries the no-suggestions
-        // flag and the email-address variation together; Confirm Email below uses the same value.
-        item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setUpEmailField(item, 14);
         list.add(item);
 
         item = new QuestionModel();
@@ -306,10 +301,7 @@
             item.setQuestionName("Confirm Email *");
         }
 
-        item.setClickable(false);
-        item.setQuesID(15);
-        item.setEnabled(true);
-        item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setUpEmailField(item, 15);
         list.add(item);
 
         item = new QuestionModel();
@@ -373,4 +365,20 @@
         arrayList.add(list);
         return arrayList;
     }
+
+    /**
+     * Sets up an already labelled item as a typed email address field with the given question ID.
+     * Email and Confirm Email both go through here, so the two fields always accept input in the
+     * same way.
+     */
+    private static void setUpEmailField(QuestionModel item, int quesID) {
+        item.setClickable(false);
+        item.setQuesID(quesID);
+        item.setEnabled(true);
+        // The variation and the flag only have meaning within the text class, so TYPE_CLASS_TEXT
+        // has to be part of the value; without it the input type has no class at all.
+        item.setInputType(InputType.TYPE_CLASS_TEXT
+                |InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                |InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
 }
